The recorder tests only ever check redaction while it is switched on. Nothing shows that notification text and request headers are kept exactly as given while it is off, or that the setting applies per event rather than sticking once used. The two tests that turn redaction on also switch it off only as their last statement, so a failing assertion leaves it on for every later test in the run. The wanted outcome is cases for the "off" side and for switching mid-run, and a reset that holds even when a test fails.

Two tests here switch redaction on: the notification test and the OkHttp test. Each calls setSensitiveDataRedactionEnabled(true) at its start and setSensitiveDataRedactionEnabled(false) as its very last statement. The file header states the reason: the report configuration is shared by all tests. But that last statement only runs if every assertion above it passes. If, say, the description check in the notification test fails, the method throws before the reset and redaction stays on.

This matters more once there are tests that expect redaction to be off. At present no test checks unredacted content against a sensitive value, so a setting left on would go unnoticed. The moment I add a case that asserts a mail address or bearer token is kept as given, a failure in one test would cascade into a second, misleading failure in another. That makes the reset a prerequisite for the new cases, not a separate cleanup.

The gap in coverage is real. The notification test shows that "Mail ann@example.com, key Bearer ab_c/d+e=" is stored as "Mail data_redacted, key data_redacted" with redaction on. The OkHttp test shows that an Authorization header of "Bearer abc.def" is stored as "data_redacted". Neither shows the other half: that with redaction off the same inputs are stored unchanged. A recorder that redacted unconditionally would pass both tests. So would one that ignored the flag after its first use. The setting is a user-facing switch, and only one of its two positions is pinned.

For the reset I want something that runs after every test regardless of outcome. A JUnit @After method in this class does exactly that. It runs after the test body whether it passed or threw. The alternative the code suggests is wrapping each redacting test in try/finally, or passing the body as a lambda to a helper. Both would reindent the whole body of two long tests for no gain in meaning. The OkHttp body also throws IOException, which a plain Runnable cannot carry, so a helper would need its own functional interface. An @After method is one short method and covers every present and future test, including ones that forget to reset. It also means the explicit reset lines at the end of the two redacting tests become redundant, so I drop them rather than keep two mechanisms for one job.

JUnit 4 runs a subclass's @After methods before its superclass's. The base class's teardown, which probably resets Shake and the fake server, therefore still runs after mine, while Shake.getReportConfiguration() is still usable. I'm not relying on anything the base does in its own teardown. The header comment and the comment at the top of the notification test both currently say the test turns redaction off "at the end". I reword both so they describe the per-test reset instead of a last statement.

The first new case covers notification events with redaction off. It sets the flag to false explicitly rather than relying on the configuration's default, so the test states its own precondition. It also installs a pass-through filter, editor -> editor. The notification test installs a filter that appends "!" to every title and drops events titled "private", and I don't assume filters are cleared between tests. With an identity filter, the stored title is exactly "Visit booked" and the event is never dropped. It inserts the very same description the redacting test uses and asserts it comes back character for character. Under the present code this case would fail only if redaction were unconditional. Under the new code it passes, and it pins "Mail ann@example.com, key Bearer ab_c/d+e=" as the stored description.

The second new case checks that the switch takes effect per event. It turns redaction on and inserts an event titled "while on" with "Mail ann@example.com". It waits for that row, then turns redaction off and inserts "while off" with the same description, then waits for two rows. The wait between the inserts matters. Rows appear after the calls return, as the header says. If redaction is applied when the row is stored rather than when insertNotificationEvent is called, switching off too early could let the first event through unredacted. Waiting until the first row exists removes that race in either design. The expected values follow from the existing test: the mail span alone becomes data_redacted, so "while on" must read "Mail data_redacted" and "while off" must read "Mail ann@example.com". Row order is not relied on, in line with the log-level test, so the loop branches on the title. The else branch also asserts that the title is "while off", so a stray third title cannot slip through as the unredacted row.

The third new case is the OkHttp counterpart. It uses the same client setup with ShakeNetworkInterceptor and the same stub/state URL. It sends the same "Bearer abc.def" Authorization header and installs a pass-through network filter. The network filter from the redacting test only drops URLs ending in /drop, so it would not touch this request anyway, but the explicit filter keeps the test independent of what ran before. The response body is read with string() inside try-with-resources, as in the existing test, so the exchange completes and the connection is released. After one row appears, it asserts exactly one row, the URL, the Authorization header as "Bearer abc.def", and that the response body still contains "apps". Under redaction that header reads "data_redacted", so this is the assertion that distinguishes the two positions of the switch.

I keep the new cases close to the existing ones in shape and in the values they use: same texts, same header, same await-then-read pattern, same data_redacted literal. A reader can then line up the on and off versions and see that only the flag differs. I don't add a getter check for the flag itself, since the file never reads the setting back and I would be guessing at an accessor.

Two edge cases need care. The first is that tables start empty in each test. The existing tests already assume this with their "exactly two" and "exactly one" assertions, so my size checks of 1 and 2 rest on the same ground. The second is the "private"-dropping filter: if it leaked into my notification tests, my titles are neither "private" nor affected by a "!" suffix only because I replace it. That is why each new notification test sets its own filter before inserting.

Nothing in the existing checks is loosened. The two redacting tests keep every assertion. They only lose their final reset line, whose job moves to the @After method, which now runs even on failure. The import list gains org.junit.After. The helpers at the bottom are unchanged. The header comment gains a sentence saying redaction is checked in both directions.

What the new tests pin, taken together: redaction replaces sensitive spans only while on, stored text is untouched while off, and a change of the setting affects events recorded after it. What the reset pins is less visible: a failure in one redaction test stays local to that test.

@@ -3,10 +3,11 @@
  * notification events, touches, network requests from OkHttp and HttpURLConnection, metadata,
  * files, activity history and screenshots. Each test acts through the public Shake calls. It then
  * polls either the recorders reached through ServiceLocator or the fake server's state, because
- * rows and reports appear after the calls return. Tests that switch on redaction switch it off
- * again at their end, because the report configuration is shared by all tests. The helpers at the
- * bottom place views at fixed offsets, build touches on them and read screenshot pixels at
- * matching points.
+ * rows and reports appear after the calls return. Redaction is switched off after every test,
+ * pass or fail, because the report configuration is shared by all tests and a failed assertion
+ * must not leave it on for the next one. Redaction is checked both ways: sensitive text is
+ * replaced while it is on and kept exactly while it is off. The helpers at the bottom place views
+ * at fixed offsets, build touches on them and read screenshot pixels at matching points.
  */
 package com.syvinor.shake;
 
@@ -38,6 +39,7 @@
 import com.syvinor.shake.network.ShakeNetworkInterceptor;
 import com.syvinor.shake.report.ShakeFile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,8 +88,8 @@
 
     @Test
     public void notificationEventsPassTheFilterAndAreRedacted() {
-        // Redaction is a setting of the shared report configuration; it is turned off again at the
-        // end of the test.
+        // Redaction is a setting of the shared report configuration; switchRedactionOff turns it
+        // off again after the test, even when an assertion here fails.
         Shake.getReportConfiguration().setSensitiveDataRedactionEnabled(true);
         AtomicBoolean dropped = new AtomicBoolean();
         // A filter that returns null drops the event. Returning the editor keeps the event with
@@ -112,7 +114,44 @@
         assertEquals("Visit booked!", event.getTitle());
         // Each sensitive span becomes the literal data_redacted, while the words around it stay.
         assertEquals("Mail data_redacted, key data_redacted", event.getDescription());
+    }
+
+    @Test
+    public void notificationEventsKeepSensitiveTextWhenRedactionIsOff() {
+        // Set explicitly, so the test does not depend on the configuration's default.
         Shake.getReportConfiguration().setSensitiveDataRedactionEnabled(false);
+        // A filter that keeps every event unchanged, so a filter left by another test cannot
+        // edit or drop this one.
+        Shake.setNotificationEventsFilter(editor -> editor);
+        Shake.insertNotificationEvent("Visit booked", "Mail ann@example.com, key Bearer ab_c/d+e=");
+        await("notification row", () -> ServiceLocator.getNotificationEventRecorder().getNotificationEvents().size() == 1);
+        NotificationEventResource event = ServiceLocator.getNotificationEventRecorder().getNotificationEvents().get(0);
+        assertEquals("Visit booked", event.getTitle());
+        // With redaction off, the same text that is redacted in the test above is stored
+        // character for character.
+        assertEquals("Mail ann@example.com, key Bearer ab_c/d+e=", event.getDescription());
+    }
+
+    @Test
+    public void redactionAppliesOnlyToEventsRecordedWhileItIsOn() {
+        Shake.setNotificationEventsFilter(editor -> editor);
+        Shake.getReportConfiguration().setSensitiveDataRedactionEnabled(true);
+        Shake.insertNotificationEvent("while on", "Mail ann@example.com");
+        // The first row must be stored before redaction is switched off, or it could be stored
+        // under the new setting.
+        await("first notification row", () -> ServiceLocator.getNotificationEventRecorder().getNotificationEvents().size() == 1);
+        Shake.getReportConfiguration().setSensitiveDataRedactionEnabled(false);
+        Shake.insertNotificationEvent("while off", "Mail ann@example.com");
+        await("second notification row", () -> ServiceLocator.getNotificationEventRecorder().getNotificationEvents().size() == 2);
+        // Row order is not relied on, so each row is matched by its title.
+        for (NotificationEventResource event : ServiceLocator.getNotificationEventRecorder().getNotificationEvents()) {
+            if (event.getTitle().equals("while on")) {
+                assertEquals("Mail data_redacted", event.getDescription());
+            } else {
+                assertEquals("while off", event.getTitle());
+                assertEquals("Mail ann@example.com", event.getDescription());
+            }
+        }
     }
 
     @Test
@@ -188,7 +227,28 @@
         // response body is kept as it was.
         assertEquals("data_redacted", request.getRequestHeaders().get("Authorization"));
         assertTrue(request.getResponseBody().contains("\"apps\""));
+    }
+
+    @Test
+    public void okHttpRequestsKeepTheirHeadersWhenRedactionIsOff() throws IOException {
         Shake.getReportConfiguration().setSensitiveDataRedactionEnabled(false);
+        // Keeps every request unchanged, so a filter left by another test cannot drop this one.
+        Shake.setNetworkRequestsFilter(editor -> editor);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ShakeNetworkInterceptor()).build();
+        String state = server.getApiUrl() + "stub/state";
+        try (Response response = client.newCall(new Request.Builder().url(state).header("Authorization", "Bearer abc.def").build()).execute()) {
+            assertEquals(200, response.code());
+            response.body().string();
+        }
+
+        await("request row", () -> !ServiceLocator.getNetworkRequestLogger().getNetworkRequests().isEmpty());
+        List<NetworkRequest> requests = ServiceLocator.getNetworkRequestLogger().getNetworkRequests();
+        assertEquals(1, requests.size());
+        NetworkRequest request = requests.get(0);
+        assertEquals(state, request.getUrl());
+        // The same header value that is replaced while redaction is on is stored whole.
+        assertEquals("Bearer abc.def", request.getRequestHeaders().get("Authorization"));
+        assertTrue(request.getResponseBody().contains("\"apps\""));
     }
 
     @Test
@@ -307,6 +367,15 @@
         assertFalse(isRed(pixelAt(screenshot, secret)));
     }
 
+    /**
+     * Switches redaction off after every test, including one whose assertion failed, so a test
+     * that turned it on cannot change what the next test's rows hold.
+     */
+    @After
+    public void switchRedactionOff() {
+        Shake.getReportConfiguration().setSensitiveDataRedactionEnabled(false);
+    }
+
     /** Sends a silent report with the default configuration and returns the body the server got. */
     private static JsonObject silentReport() {
         // A device always has the sticky battery intent; without it the battery level is 0/0,
